When a cached lesson is recovered, the step that decides between resuming and downloading again is hard to follow. The same empty result is emitted from three separate branches, one with an early return, and the resource count check is buried among them. Make that decision readable in one place, so later changes to the resume rule are safe. Resuming, falling back and logging must behave exactly as today.

The emitter code in recoverPb has four exits for what is really a yes or no question. After a failed parse or a mismatch, the catch block clears the stored data and sets pbLesson to null, and the next lines emit an empty holder and return. If a lesson survives, its resource files are counted, and the result is either a holder with the lesson or another empty one. The outer else, probably the case where nothing is cached, emits a third empty holder. Anyone adjusting the fallback has to find all three and notice the early return between them.

The cause is that the null check, the resource count and the emission are interleaved at one nesting level. pbLesson already carries the information needed: null means there is nothing usable, whichever way that came about. So I let the parsing part end with its closing brace and put one decision after it: emit the lesson when it is non-null and its resources are complete, and emit an empty holder otherwise. The resource question moves to a small private method, hasAllLocalRes, which keeps the count, the log message and the comparison together with the comment that explains them.

I considered only inverting the null check and keeping the count inline. That drops the return, but it still leaves an empty emission in an inner else and another in the outer one. Moving the whole subscribe body into a method that returns a holder would merely relocate the branches. The catch block stays as it is, since clearing the stored data and logging the exception are separate from deciding what to emit, and its remark that the code below emits an empty holder remains true.

Take a parsed lesson with a count pair of (0, 12). Today first equals 0 and second is above 0, so the holder contains the lesson; with the new condition hasAllLocalRes returns true and the same holder goes out. For (3, 12) the present code reaches the inner else and emits an empty holder, and the new code gets false and emits an empty holder too. The pair (0, 0) also stays a fallback, because second must be greater than 0. When pbLesson is null, the && short-circuits, so nothing is counted and the count message is not logged, just as the early return ensures now.

The work still happens inside the same emitter, ahead of the computation scheduler call, so threading does not move. LessonAdapter creates this presenter with itself and a new LessonAdapterModel, and that needs no adjustment. A test should pin down that exactly one holder is emitted per subscription: filled for (0, 12), empty for (3, 12), for (0, 0) and for a lesson that fails to parse, with the resource count skipped in that last case.

@@ -184,23 +184,10 @@
                                 CCSpHelper.Companion.clearPb("key.cc.present.lesson.proto.data");
                                 pbLesson = null;
                             }
-
-                            if (pbLesson == null) {
-                                emitter.onSuccess(new DataHolder<PbLesson.PBLesson>());
-                                return;
-                            }
-                            Pair<Integer, Integer> resCount = LessonResourceChecker
-                                    .countLocalResFiles(pbLesson, new PicturePathResolver(pbLesson));
-                            CoreCourseLogger.logInfo(LessonAdapterPresenter.class,
-                                    "[recoverPb] not exit res count %d", resCount.first);
-                            // The log treats first as the count of missing files. Only zero
-                            // missing files with at least one counted file resumes: (0, 12) enters
-                            // the lesson, while (3, 12) or (0, 0) falls back to download.
-                            if (resCount.first == 0 && resCount.second > 0) {
-                                emitter.onSuccess(new DataHolder<>(pbLesson));
-                            } else {
-                                emitter.onSuccess(new DataHolder<PbLesson.PBLesson>());
-                            }
+                        }
+
+                        if (pbLesson != null && hasAllLocalRes(pbLesson)) {
+                            emitter.onSuccess(new DataHolder<>(pbLesson));
                         } else {
                             emitter.onSuccess(new DataHolder<PbLesson.PBLesson>());
                         }
@@ -223,6 +210,19 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * The log treats first as the count of missing files. Only zero missing files with at least
+     * one counted file resumes: (0, 12) enters the lesson, while (3, 12) or (0, 0) falls back to
+     * download.
+     */
+    private static boolean hasAllLocalRes(PbLesson.PBLesson pbLesson) {
+        Pair<Integer, Integer> resCount = LessonResourceChecker
+                .countLocalResFiles(pbLesson, new PicturePathResolver(pbLesson));
+        CoreCourseLogger.logInfo(LessonAdapterPresenter.class,
+                "[recoverPb] not exit res count %d", resCount.first);
+        return resCount.first == 0 && resCount.second > 0;
     }
 
     private Single<Boolean> getJudgeCanGotoLesson(final boolean needGetCoinCount, final int levelSeq) {
